The sequence returned by `paginateItems` gives the right answer only the first time it is iterated. Anything that walks it again, even a quick emptiness check followed by a full read, has its items judged against ads and items left over from the earlier pass. It can therefore drop items that the first pass kept. Please make every iteration of the result apply the documented brand safety rules from a clean start, so repeated reads agree. What a single pass returns, and the fact that items are evaluated lazily, must stay as they are.

`paginateItems` builds a lazy chain over the receiver, and the last two steps depend on state: `previousItems` collects the items without brand safety keys, and `itemToPaginate` holds the latest item with them. Both are declared in the function body, so they are created once per call to `paginateItems`, whereas the chain runs once per iteration of the result. The comment above the chain already admits this: the state is shared, and iterating twice appends items again. A `Sequence` normally invites repeated iteration, so this is an easy trap for a caller. Something as innocent as `any()` followed by `toList()` is enough to fall into it.

Take three items that all pass the two group filters: A without keys, X with keys, and B without keys, where the ad of X suits A but not B. On the first pass, A is kept because no ad item has been reached, X is kept because A fits its ad, and B is dropped because it does not fit X. The result is A, X. After that pass `previousItems` holds A and B, and `itemToPaginate` is X. On a second pass A is now checked against X and survives, but X is checked against A, B and A again, so B, which comes after it, causes it to be dropped. The second result is just A. With fresh state, both passes give A, X.

The order B, X shows the other half of the problem. The first pass keeps B and drops X, since B does not suit the ad, and it leaves `itemToPaginate` pointing at X. A second pass then compares B with X before X has been reached, so B goes too and the result is empty. Clearing only the list would not help here; both variables have to start again. With fresh state, each pass returns B alone.

The fix is to tie the lifetime of the state to the iterator. The standard library's `Sequence { ... }` function calls its lambda each time an iterator is requested, so declaring `previousItems` and `itemToPaginate` inside that lambda gives each iteration its own pair. Two iterators that are advanced alternately also stop interfering with each other, which resetting shared variables at the start of a pass would not achieve. The group lookup and the two group filters carry no state between items here, so they stay outside as `candidates`.

I considered returning a list, or wrapping the result in `constrainOnce()`. A list would evaluate every item up front and give up the laziness, which a caller that takes only the first few items may rely on. `constrainOnce()` would turn a wrong second answer into an exception, which is more honest than today but still leaves the caller without a usable result. A `sequence { }` builder with `yield` would work as well, but it would mean rewriting the operator chain as a loop for no gain.

A single pass must not change. The `onEach` step still records an item before the final filter judges it, so an item that is then dropped still counts for the items after it. That could be debated, but it is a separate question and I leave it alone. If the receiver itself can be iterated only once, a second iteration still fails in the receiver, because `candidates` asks it for a new iterator. The doc comment should therefore promise repeatability only as far as the receiver allows it.

A test should iterate the A, X, B result twice and expect A, X both times, then do the same for B, X and expect B. It is also worth advancing two iterators of one result in turn, and checking that taking the first item does not pull the whole receiver. Whether any current caller iterates the result more than once still has to be checked, but the function should be safe either way.

@@ -12,28 +12,35 @@
  * Items carrying brand safety keys are kept only if all items seen before them fit their ad;
  * other items are kept only if they fit the last such ad item.
  *
+ * The result can be iterated as often as the receiver can. Each iteration starts these checks
+ * afresh, so it is not affected by items reached in another one.
+ *
  * @param precedingGroups The groups placed before these items.
  * @return A sequence containing only the items that pass these checks.
  */
 fun Sequence<FeedItem>.paginateItems(precedingGroups: List<Group>): Sequence<FeedItem> {
-    val previousItems = mutableListOf<FeedItem>()
     val group = precedingGroups.findLast { it.pageType == Group.GroupKind.REGULAR }
-    var itemToPaginate: FeedItem? = null
-    // The sequence is lazy and these steps run item by item, so the state below only holds items
-    // already reached. That state is shared, so iterating the result twice appends items again.
-    return this
+    val candidates = this
         .filter { isInGroup(group, it) }
         .filter { matchesGroupOrChildren(group, it) }
-        .onEach { item ->
-            val ad = item.adHolder
-            if (ad?.brandSafetyKeys != null) {
-                // Only the latest keyed item is kept, and keyed items never enter previousItems.
-                itemToPaginate = item
-            } else {
-                previousItems += item
+    return Sequence {
+        // The sequence is lazy and these steps run item by item, so the state below only holds items
+        // already reached. It is created for each iterator, so iterations do not share it.
+        val previousItems = mutableListOf<FeedItem>()
+        var itemToPaginate: FeedItem? = null
+        candidates
+            .onEach { item ->
+                val ad = item.adHolder
+                if (ad?.brandSafetyKeys != null) {
+                    // Only the latest keyed item is kept, and keyed items never enter previousItems.
+                    itemToPaginate = item
+                } else {
+                    previousItems += item
+                }
             }
-        }
-        .filter { item -> passesAdCheck(previousItems, itemToPaginate, item) }
+            .filter { item -> passesAdCheck(previousItems, itemToPaginate, item) }
+            .iterator()
+    }
 }
 
 private fun isInGroup(group: Group?, it: FeedItem) = BrandSafety.isSafeWithinGroup(it, group)
